After a pending order is placed, the action text handed to the result handler is only the plain buy or sell word. A sell limit and a sell stop therefore look identical there, although they trigger on opposite sides of the market, and the buy types are merged in the same way. Please make the action text name the pending order type the user picked as well as the side, worded as the order screen words it. Where no type wording is available, the plain buy or sell word must still be used, with buy remaining the default.

Today getOrderActionString takes the id of the checked radio button and reduces it to one of two words. The ids sell_limit and sell_stop both fall into the same case and yield getString(R.string.sell); every other id, including none at all, yields getString(R.string.buy). That single word is what getSuccessExtendedListener passes to PendingOrderResultHandler as the action. The type of the pending order is known at this point, because the id itself carries it, and it is thrown away.

For a market order a side is a complete description, but for a pending order it is not. A sell limit waits for a higher price and a sell stop waits for a lower one, so mixing them up is exactly the mistake a trader would want to catch when the result appears. The handler also receives the order, so it could in principle derive the type on its own, but the argument meant to describe the action should not be the ambiguous one.

The obvious way would be to give the switch four cases with one string resource each. I am not doing that, because it needs translated strings that I cannot assume exist, and it needs the ids of the buy buttons, which this method never mentions: they simply land in the default branch. The buttons already carry wording that the user has just read and tapped. Taking the text of the checked button keeps the result consistent with the screen in every language and needs no new resource.

I considered the view model's stop flag as well. It would only tell me limit or stop as a boolean, and I would still need words for it. The id is the better source too, since it is the same input that decides the side, so side and type cannot disagree with each other.

So I keep the existing switch as it is, under the name getOrderSideString, and let getOrderActionString combine the side with the label. The label lookup goes through getView() and findViewById, and accepts the result only if it is a TextView, which a radio button is. If the view is gone, the id matches nothing, or the label is blank, the lookup returns an empty string and the action is the plain side word, as it is now.

The label may or may not contain the side. A layout with four buttons probably says something like "Sell Stop", but one that groups buttons under a heading could say just "Stop", and using that alone would lose the side. I therefore check whether the label contains the side word, ignoring case, and put the side in front when it does not. Both strings are lowercased with the default locale, since both are user-facing text. In a language where the button uses a different form of the verb, the side may end up stated twice; that is a little clumsy but never misleading, and I prefer it to dropping the side.

Narrow radio buttons often have a line break in their text. I collapse any run of whitespace to one space and trim the ends, so that a label broken over two lines reads properly inside a sentence. This also turns a label made only of spaces into an empty one, which then takes the fallback.

Take sell_stop with English texts, where the side resource is "Sell" and the button reads "Sell Stop". The present lines give "Sell", and sell_limit gives the same "Sell". With the new lines the first gives "Sell Stop", and a button reading "Sell Limit" gives "Sell Limit". If the sell_stop button reads only "Stop", the result is "Sell Stop" again. With no button checked the id is -1, findViewById returns null, and the action is "Buy" both before and after.

Timing matters a little, because the lookup now depends on the view. The action is already resolved while the listener is being built, not when the result comes back, and I want to keep it that way: by the time the server answers, the user may have left the screen. I put the action in a local variable in getSuccessExtendedListener with a comment saying so, so nobody later moves the lookup into a callback. What still has to be checked is that PendingOrderResultHandler only displays the action; if it compares it with the plain buy or sell word, the longer text would upset that comparison.

A test should pin down the wording through the listener or through a small fragment test: a sell stop and a sell limit produce different actions, a label without the side gets it in front, a label with it is not doubled, a two-line label becomes one line, and an unknown id still gives the plain buy word. The missing-view case deserves a check too, since it must fall back quietly and not throw during submission.

@@ -1,12 +1,14 @@
 /*
  * Pending-order version of the order fragment. It saves and restores a NewPendingOrder and its
  * amount under its own keys, builds a validator that also receives the entered pending price, and
- * copies the view model's stop flag onto the order before submitting.
+ * copies the view model's stop flag onto the order before submitting. The action text given to the
+ * result handler names the side and, where the checked button has a label, the pending order type.
  */
 package com.zenredor.sirix.order;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hxfx.mobile.R;
 import com.zenredor.sirix.model.backend.data.OnSuccessExtendedListener;
@@ -17,6 +19,7 @@
 import com.zenredor.sirix.model.frontend.viewmodels.order.OrderValidator;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class NewPendingFragment extends OrderTopTransparentFragment {
 
@@ -27,24 +30,57 @@
     public final static String NEW_PENDING_ORDER_AMOUNT = "new_pending_order_amount";
 
     private String getOrderActionString(int idOfCheckedSellBuyRadioButton) {
-        String action;
+        String side = getOrderSideString(idOfCheckedSellBuyRadioButton);
+        String typeLabel = getOrderTypeLabel(idOfCheckedSellBuyRadioButton);
+        if (typeLabel.isEmpty()) {
+            return side;
+        }
+        // The label may already name the side ("Sell Stop") or only the type ("Stop"). The side
+        // must be part of the action in both cases, but should not be repeated.
+        Locale locale = Locale.getDefault();
+        if (typeLabel.toLowerCase(locale).contains(side.toLowerCase(locale))) {
+            return typeLabel;
+        }
+        return side + " " + typeLabel;
+    }
+
+    private String getOrderSideString(int idOfCheckedSellBuyRadioButton) {
+        String side;
         // Only sell_limit and sell_stop map to sell. Any other id, including none, defaults to
         // buy, which is the opposite default to the market-order fragment.
         switch (idOfCheckedSellBuyRadioButton) {
             case R.id.sell_limit:
             case R.id.sell_stop:
-                action = getString(R.string.sell);
+                side = getString(R.string.sell);
                 break;
             default:
-                action = getString(R.string.buy);
+                side = getString(R.string.buy);
                 break;
         }
-        return action;
+        return side;
+    }
+
+    // Returns the text of the checked button on a single line, or an empty string if there is no
+    // such button or it has no text.
+    private String getOrderTypeLabel(int idOfCheckedSellBuyRadioButton) {
+        View root = getView();
+        if (root == null) {
+            return "";
+        }
+        View checkedButton = root.findViewById(idOfCheckedSellBuyRadioButton);
+        if (!(checkedButton instanceof TextView)) {
+            return "";
+        }
+        String label = ((TextView) checkedButton).getText().toString();
+        return label.replaceAll("\\s+", " ").trim();
     }
 
     @Override
     protected OnSuccessExtendedListener<OrderExecutionResult> getSuccessExtendedListener(OrderInfo orderInfo, int idOfCheckedSellBuyRadioButton, BigDecimal amount) {
-        return new PendingOrderResultHandler(orderInfo, getOrderActionString(idOfCheckedSellBuyRadioButton), amount);
+        // The action is resolved here and not when the result arrives, because it is read from the
+        // view, which may be gone by then.
+        String action = getOrderActionString(idOfCheckedSellBuyRadioButton);
+        return new PendingOrderResultHandler(orderInfo, action, amount);
     }
 
     @Override
